The exchange dialog takes one code at a time. A player holding several has to reopen it for each, and a comma-separated list goes to the server as one meaningless code. Let the player type several codes separated by ordinary or full-width commas, and say so in the prompt. Each distinct code should be exchanged in turn, ignoring surrounding blanks and skipping entries with only blanks or dashes. One closing message should give the number accepted and name the codes that failed or were left unfinished. A single code should keep its present messages. If sending fails, the loading indicator must close.

The dialog callback reads the text, returns quietly if it is empty, strips every dash and writes what is left with `writeUTF` as the body of one packet for command 0xdf. Whatever the player types is therefore one code. Nothing looks for a separator, so a pasted list travels as one long string.

Take the input "AB-CD-12,EF-34". Under the present lines the body holds "ABCD12,EF34" and a single answer comes back, most likely status 1, which plays sound 0 and shows "兑换码无效". Both codes may be perfectly good, and the player is told that something is invalid without learning what. The only way through is to open the dialog again for each code.

The obvious shortcut is to loop over the codes in the callback and send all the packets at once. The reply handling rules that out. Handlers are stored by key, the key is always "223", and `readData` takes the handler out of the map after one reply. With three packets in flight, the first answer would unregister the handler and the other two would find nobody. Even if it stayed, the answer is a lone status byte with no code in it, so matching answers to codes would depend on the server's ordering.

I therefore send strictly one code at a time and let each answer trigger the next. The packet keeps its form, one code per 0xdf command, so the server needs to know nothing about lists. The cost is one round trip per code, which is fine for the handful a person types into a dialog.

The state for this lives on the screen object: a list of pending codes whose head is the one being exchanged, a list of rejected codes, a count of accepted ones, and a flag saying whether more than one code was typed. The gift button constructs a fresh `ExchangeCodeScreen` each time, so every dialog starts with empty lists. `ExchangeReply` is an inner class and reaches these fields directly, so its public no-argument constructor can stay as it is.

Splitting happens on the ASCII comma and the full-width one, because a Chinese keyboard produces the latter by default. I do not split on spaces: a text such as "AB CD" goes out as one code today, and breaking it in two would be a guess. Blanks around an entry are trimmed, so "A1, B2" works. An entry that is empty once its dashes and outer blanks are gone is dropped. That alters one small case, since "--" sends an empty code at present and will now send nothing, just like empty input. A repeated code is queued once, because a second attempt would probably come back as a confusing failure.

For a single code the player should notice no difference in the answers. "AB-CD-12" is still sent as "ABCD12", status 0 still plays sound 6 with "兑换成功", status 1 still plays sound 0 with "兑换码无效", and any other value apart from 2 still shows "输入错误". With several codes those individual tips would chase each other off the screen, so they are held back and one summary is shown at the end.

For the earlier input, if the server answers 0 and then 1, the packets carry "ABCD12" and "EF34" in that order and the summary reads "兑换成功1个，兑换失败：EF34". If both are accepted it is just "兑换成功2个". Sound 6 plays only when every code went through, and sound 0 otherwise, which follows the meaning the two sounds already have. Status 1 and the unknown values share the failure list, because the player's next step is the same for both: check that code.

Status 2 needs its own rule. It concerns the client version and not the code, so asking again for the remaining entries would only push `VersionTooOldNotice` once per code. The run stops there, the notice is pushed once, and the refused code stays at the head of the pending list. The summary then names it and everything behind it after "未完成：".

An unreadable answer is treated in a similar way. The exception can strike before the status is known, and then I cannot say whether the code was used up. Calling it failed would be a claim without grounds, while "unfinished" is accurate. A single code with an unreadable answer shows no tip, exactly as now.

Sending has a weakness that matters more once there are several codes. The callback shows the loading indicator and then enters the try, and the catch only prints the trace. If building or sending the packet throws, no answer follows and nothing here closes the indicator. In the middle of a run that would also swallow the results already gathered. So the sending step closes the indicator itself on failure and reports that nothing went out, and the caller moves on to the summary. This helps a single code as well, although that case gets no extra message.

The handler's lifetime changes from one reply to one run. It has to be registered before each send, as now, and removed once no further code is on its way, whether because the list is finished, the run was stopped or the next send failed. Registering again for the second code merely replaces the entry under the same key. If the very first send throws, the handler may remain in the map as it can today, and the next use of the dialog replaces it. Showing and closing the loading indicator stay paired per code, so it may blink between codes.

Two things outside this class still have to be checked. The next packet now goes out from inside `readData`, so the sending side must accept a call from whichever thread delivers replies. I expect it does, since it probably only queues the data. The summary can also be longer than the existing tips, so the tip display should be tried with several failed codes. The dialog's argument of 100 is probably a length limit, and I leave it alone because it leaves room for several codes of ordinary size.

A test should pin down the order of events: the second packet leaves only after the first answer, and the handler is gone after the last one. It should cover both comma forms, "A1,,A1" being sent once with the single-code tip, status 2 on the first of three codes sending no more packets, and a throwing send closing the indicator. A plain single code should be checked for each status value, because that is the path every current player uses.

@@ -1,8 +1,9 @@
 /*
- * Asks the player for an exchange code through a native input dialog and sends it to the server
- * with command byte 0xdf. A matching NetReply is registered first and handles the one-byte status
- * answer. Empty input sends nothing. Status 2 pushes a short-lived screen whose only job is to
- * open an Android alert once.
+ * Asks the player for one or more exchange codes through a native input dialog and sends them to
+ * the server one at a time with command byte 0xdf. A matching NetReply is registered first and
+ * handles the one-byte status answers; each answer triggers the next code. Input without any code
+ * sends nothing. Status 2 ends the run and pushes a short-lived screen whose only job is to open
+ * an Android alert once.
  */
 package app.reward;
 
@@ -10,12 +11,16 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import netPack.NetReply;
 
@@ -34,9 +39,17 @@
 
 public class ExchangeCodeScreen extends Screen2
 {
-    /**
-     * Handler for one exchange reply. It is registered under "223" (0xdf in decimal), the same
-     * value used as the command byte when sending.
+    /** Codes not settled yet, in the order typed. The head is the one being exchanged. */
+    private final LinkedList<String> pendingCodes = new LinkedList<String>();
+    /** Codes the server turned down, kept for the summary. */
+    private final List<String> rejectedCodes = new ArrayList<String>();
+    private int acceptedCount;
+    /** True if several codes were typed; one summary then replaces the tip for each code. */
+    private boolean batch;
+
+    /**
+     * Handler for the exchange replies. It is registered under "223" (0xdf in decimal), the same
+     * value used as the command byte when sending. Each reply answers the head of pendingCodes.
      */
     public class ExchangeReply implements NetReply
     {
@@ -56,36 +69,59 @@
             // The loading indicator is closed before parsing, so it disappears even if reading
             // fails.
             UiHelper.closeLoading();
+            // Cleared when the remaining codes must not be sent.
+            boolean goOn = true;
             try
             {
                 DataInputStream textInput = new PrefixedDataInput(in);
                 // Status byte: 0 plays sound 6 with a tip, 1 plays sound 0 with a different tip, 2
-                // pushes VersionTooOldNotice, and any other value shows a generic tip.
+                // pushes VersionTooOldNotice, and any other value shows a generic tip. In a batch
+                // the sounds and tips are left to the summary.
                 switch (textInput.readByte())
                 {
                 case 0:
-                    SoundEffects.play((byte) 6, 1);
-                    TipManager.getInstance().showTip(null, "兑换成功");
+                    pendingCodes.removeFirst();
+                    acceptedCount++;
+                    if (!batch)
+                    {
+                        SoundEffects.play((byte) 6, 1);
+                        TipManager.getInstance().showTip(null, "兑换成功");
+                    }
                     break;
                 case 1:
-                    SoundEffects.play((byte) 0, 1);
-                    TipManager.getInstance().showTip(null, "兑换码无效");
+                    rejectedCodes.add(pendingCodes.removeFirst());
+                    if (!batch)
+                    {
+                        SoundEffects.play((byte) 0, 1);
+                        TipManager.getInstance().showTip(null, "兑换码无效");
+                    }
                     break;
                 case 2:
+                    // The refusal concerns the client, so every further code would meet it too.
+                    goOn = false;
                     ScreenManager.pushScreen(new VersionTooOldNotice());
                     break;
                 default:
-                    TipManager.getInstance().showTip(null, "输入错误");
+                    rejectedCodes.add(pendingCodes.removeFirst());
+                    if (!batch)
+                    {
+                        TipManager.getInstance().showTip(null, "输入错误");
+                    }
                 }
                 textInput.close();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-            // Removal happens outside the try, so the handler is unregistered after one reply
-            // whether or not parsing threw.
-            GameMain.engineBridge.handlers.remove(getKey());
+                goOn = false;
+            }
+            // This happens outside the try, so the handler is unregistered whether or not parsing
+            // threw, unless another code is on its way.
+            if (!goOn || !sendNextCode())
+            {
+                GameMain.engineBridge.handlers.remove(getKey());
+                showSummary();
+            }
         }
     }
 
@@ -149,42 +185,91 @@
     }
 
     /**
-     * The dialog callback registers the reply handler before sending, so the answer cannot arrive
-     * with no handler.
+     * Sends the head of pendingCodes. The reply handler is registered before sending, so the
+     * answer cannot arrive with no handler. Returns false if no code is left or sending failed.
+     */
+    private boolean sendNextCode()
+    {
+        if (pendingCodes.isEmpty())
+        {
+            return false;
+        }
+        UiHelper.showLoading();
+        try
+        {
+            NetReply temp = new ExchangeReply();
+            GameMain.engineBridge.handlers.put(temp.getKey(), temp);
+            ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+            // The code is written with writeUTF through the prefixed stream. The buffer is then
+            // taken as the packet body for command 0xdf.
+            DataOutputStream out = new PrefixedDataOutput(byteOutput);
+            out.writeUTF(pendingCodes.getFirst());
+            byte[] data = byteOutput.toByteArray();
+            byteOutput.close();
+            out.close();
+            GameMain.engineBridge.sendPacket((byte) 0xdf, data);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // No answer will come to close the indicator.
+            UiHelper.closeLoading();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the outcome of a batch. Codes still pending here were never settled.
+     */
+    private void showSummary()
+    {
+        if (!batch)
+        {
+            return;
+        }
+        String summary = "兑换成功" + acceptedCount + "个";
+        if (!rejectedCodes.isEmpty())
+        {
+            summary += "，兑换失败：" + TextUtils.join("、", rejectedCodes);
+        }
+        if (!pendingCodes.isEmpty())
+        {
+            summary += "，未完成：" + TextUtils.join("、", pendingCodes);
+        }
+        boolean allAccepted = rejectedCodes.isEmpty() && pendingCodes.isEmpty();
+        SoundEffects.play((byte) (allAccepted ? 6 : 0), 1);
+        TipManager.getInstance().showTip(null, summary);
+    }
+
+    /**
+     * The dialog callback collects the codes and sends the first; the answers drive the rest.
      */
     public ExchangeCodeScreen()
     {
-        new InputDialog("请输入兑换码", 100, new InputAction()
+        new InputDialog("请输入兑换码，多个请用逗号隔开", 100, new InputAction()
             {
 
                 @Override
                 public void action(EditText text)
                 {
                     String input = TextUtil.readText(text);
-                    // Empty input returns without showing loading or sending a packet.
-                    if (!input.equals(""))
+                    // Codes are separated by commas, ASCII or full-width.
+                    for (String entry : input.split("[,，]"))
                     {
                         // All dashes are stripped; for example, "AB-CD-12" is sent as "ABCD12".
-                        String exchangeCode = input.replaceAll("-", "");
-                        UiHelper.showLoading();
-                        try
+                        String exchangeCode = entry.replaceAll("-", "").trim();
+                        // Empty and repeated entries are skipped.
+                        if (!exchangeCode.equals("") && !pendingCodes.contains(exchangeCode))
                         {
-                            NetReply temp = ExchangeCodeScreen.this.new ExchangeReply();
-                            GameMain.engineBridge.handlers.put(temp.getKey(), temp);
-                            ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-                            // The code is written with writeUTF through the prefixed stream. The
-                            // buffer is then taken as the packet body for command 0xdf.
-                            DataOutputStream out = new PrefixedDataOutput(byteOutput);
-                            out.writeUTF(exchangeCode);
-                            byte[] data = byteOutput.toByteArray();
-                            byteOutput.close();
-                            out.close();
-                            GameMain.engineBridge.sendPacket((byte) 0xdf, data);
+                            pendingCodes.add(exchangeCode);
                         }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                    }
+                    batch = pendingCodes.size() > 1;
+                    // Without any code this neither shows loading nor sends a packet.
+                    if (!sendNextCode())
+                    {
+                        showSummary();
                     }
                 }
             });
